The end-of-game smiley can be dismissed while it is still being set up, and that race is unsafe. `close()` takes the class lock, but `showResult()` does not. It publishes the smiley field early and marks it shown only at the very end. A dismissal in that window can make `showResult()` crash on a null smiley. It can also leave a smiley on the board that nothing will ever dispose.

Showing and dismissing the result should not interleave. A result dismissed before it appears should put no sprite on the board and play no sound. A saved record should still be kept.

`close()` is written for concurrent use. It locks on `ResultTask.class`, checks `this.smiley`, and disposes it only when its `shown` flag is set. It then nulls both the field and `instancia`. `showResult()` does none of this. Right after building the `SmileyButton` it stores it in `this.smiley`, long before the sprite reaches the board. It then reads preferences, compares times and possibly saves a record.

Only after all of that does it play the sound and call `smiley.setDrawable(...)` through the field. It sets `d.view`, adds `d` to layer 7 and the update list, and sets `d.shown = true` last. None of this happens under the lock that `close()` uses.

That leaves a long window in which `close()` can run against a half-built result. Take the losing branch. Suppose thread A has just executed `this.smiley = d` and thread B calls `close()`. B sees a non-null smiley whose `shown` is still false, so it disposes nothing. It nulls `this.smiley` and `instancia` and returns false.

A then reaches `smiley.setDrawable(R.drawable.icon_smiley_bad)`, which reads the field, now null, and throws a NullPointerException. On the record branch the window is wider, because the preference read and write sit between the assignment and the `setDrawable` call. There the same interleaving crashes in the same way.

If B instead runs after `setDrawable` but before `d.shown = true`, nothing crashes. A goes on and adds `d` to layer 7 and to the board's update list, then marks it shown. But the field and `instancia` are already null. The callers only ever dismiss through `ResultTask.instancia`, so nobody can reach that sprite again. It stays on the board, and the `close()` that was meant to hide it reported false.

The cause is that the published state of this task is spread over several unsynchronised steps. Those steps are the field, the board layer, the update list and the `shown` flag. A flag that `close()` can observe in a consistent state only exists if these change together.

I also need a way for `showResult()` to know that `close()` already ran. Today that cannot be told apart from "not published yet", because both look like `this.smiley == null`. So I give the task a private `closed` boolean. `close()` sets it inside its existing synchronized block, before anything else.

In `showResult()` the sprite stays local while the work is done. Each branch now only decides two values, the sound number and the drawable id. The record branch picks 3 with the record smiley when `mejorado`, otherwise 1 with the ok smiley. The other branch picks 2 with the bad smiley.

After the branches, one block synchronized on `ResultTask.class` does the publishing, and only if `closed` is false. It plays the sound, sets the drawable on `d`, sets `d.view`, adds `d` to layer 7 and the update list, and sets `d.shown = true`. Only then does it store `this.smiley = d`.

With that, `close()` sees one of two states. Either there is no smiley and the task is now marked closed, so the publish block will skip. Or there is a smiley that is on the board and shown, so it gets disposed. The half-published states are gone.

I considered simply wrapping the whole of `showResult()` in the lock. That would hold the class lock across `getSharedPreferences`, which can touch storage the first time, and across the record refresh. A dismissal from the UI could then block behind disk work.

I also considered using `instancia == this` as the "still wanted" test instead of a per-task flag. But `instancia` is overwritten by every constructor call, and a test resets it to null without closing anything. Either would make an unrelated task or a test decide whether this one shows. The private flag is exact and changes no name other files use.

The record handling itself stays as it is, outside the lock. The comparison in seconds, the strict "smaller replaces" rule, storing when there is no prior record, and `apply()` are all unchanged. A saved time really is saved, so it remains saved even if the result was dismissed meanwhile. For the same reason `(new RecordTimer()).refreshPanel()` still runs whenever `newRecord` is true, now after the publish block rather than inside the branch. In the normal case it keeps its old place after the sprite is shown. When the result was closed early, the info panel still shows the new record.

A closed task plays no sound. I think that is the right reading of "dismissed before it appeared". The sound and the smiley always went together, and keeping them inside the same guarded block keeps that pairing.

The geometry is untouched. A 1000 px wide area centred at (500, 900) still gives an 800 px square at (100, 500), and layer 7 and index/group 71 stay the same. Single-threaded callers see no difference: after `new ResultTask(status == 1).showResult()` the field holds the smiley, `shown` is true and layer 7 contains it.

The only new observable state is `smiley` being null during preparation instead of a not-yet-shown sprite. `close()` treated both identically, returning false and disposing nothing, so callers that close through `instancia` get the same result. The class header claims that `showResult()` always adds the sprite, and the comments in `close()` and next to the old publishing lines describe the old order. I reword those so they stay true.

For tests, the existing check that `instancia.smiley.shown` holds and that layer 7 contains it must still pass. A new case should construct a task, call `close()`, then call `showResult()`. Layer 7 should not contain a smiley, the field should stay null, and no sound should be requested. On the record branch with a better time, the preference should still hold the new time.

A second case would call `close()` after `showResult()` and expect true, with the sprite disposed, which pins down that publishing leaves a disposable smiley. A true interleaving test would need a hook inside `showResult()`, which I do not want to add. The sequential cases cover both sides of the new guard.

@@ -3,7 +3,8 @@
  * also stores the session clock as the new best time if it beats the saved one. showResult()
  * builds the dialog, compares the clock with the record in the "recordssenkugridless" preferences,
  * picks the sound and smiley image, and adds the sprite to board layer 7 and the board's update
- * list. close() disposes the sprite again. The static instancia points at the most recently
+ * list, unless close() has already run on the task. close() disposes the sprite again. The
+ * static instancia points at the most recently
  * constructed task until a close() call clears it.
  */
 package ads.util;
@@ -44,6 +45,11 @@
      * bad smiley without reading or writing any record.
      */
     public final boolean newRecord;
+    /**
+     * Set by close() under the class lock. showResult() reads it under the same lock before it puts
+     * the smiley on the board, so a task closed while its result was being prepared shows nothing.
+     */
+    private boolean closed = false;
     
     
     /**
@@ -71,8 +77,10 @@
     public final boolean close() {
         // Locks on the class, matching the static instancia it clears. Returns true only when a
         // smiley exists and is shown, and disposes it only then; the field and instancia are
-        // cleared in every case.
+        // cleared in every case. The task is also marked closed, so a showResult() still
+        // preparing its smiley does not put it on the board afterwards.
         synchronized(ResultTask.class) {
+            this.closed = true;
             boolean mostrado = (this.smiley != null);
             if(mostrado){
                 mostrado = this.smiley.shown;
@@ -111,7 +119,10 @@
                 SmileyButton d = new SmileyButton(x, y, lado, lado);
                 d.setIndex(71);//index
                 d.setGroup(71);        
-                this.smiley = d;
+                // The sprite stays local until it is published under the class lock below, so a
+                // close() running meanwhile never sees a half-built smiley or loses track of one.
+                int sonido;
+                int icono;
 
 		if(this.newRecord){	
                         GameManager gameM = GameManager.getInstance();
@@ -197,37 +208,42 @@
 				}//fin if(estos tiempos)
 			}//fin if(time_current)
 			//Show mejorado o no
-                        manager.playSound(mejorado? 3 : 1);
-                        
                         // Sound 3 and the record smiley mark a saved time; sound 1 and the ok
                         // smiley mark anything else.
-                        smiley.setDrawable((mejorado)? R.drawable.icon_smiley_record : R.drawable.icon_smiley_ok);
-                        d.view = board;
-                        board.addToLayer(7, d);
-                        
-                        board.addUpdatable(d);
-
-                        // shown is set last, after the sprite is on the board, and close()
-                        // disposes only a smiley with this flag. A fresh RecordTimer then redraws
-                        // the info panel from the stored record.
-                        d.shown = true;//visible
-
-			//Update current records
-                        (new RecordTimer()).refreshPanel();
-                        
+                        sonido = mejorado? 3 : 1;
+                        icono = (mejorado)? R.drawable.icon_smiley_record : R.drawable.icon_smiley_ok;
 			//fin guardar record
 		}else{//no mejorad
-                        // This branch plays sound 2 and shows the bad smiley, and adds the sprite
-                        // the same way.
-                        manager.playSound(2);
-                        smiley.setDrawable(R.drawable.icon_smiley_bad);
-                    
-                        d.view = board;
-                        board.addToLayer(7, d);
-                        board.addUpdatable(d);
-                        d.shown = true;//visible   
+                        // This branch plays sound 2 and shows the bad smiley.
+                        sonido = 2;
+                        icono = R.drawable.icon_smiley_bad;
 	}
         
+        // Both branches publish the smiley here in one step, under the class lock that close()
+        // takes. A task already closed plays no sound and puts nothing on the board; otherwise the
+        // field is set only together with the sprite being on the board and shown, so close()
+        // always finds a smiley it can dispose.
+        synchronized(ResultTask.class) {
+            if(!this.closed){
+                manager.playSound(sonido);
+                d.setDrawable(icono);
+                d.view = board;
+                board.addToLayer(7, d);
+                board.addUpdatable(d);
+                // shown is set last, after the sprite is on the board, and close() disposes only
+                // a smiley with this flag.
+                d.shown = true;//visible
+                this.smiley = d;
+            }
+        }
+
+        //Update current records
+        // A fresh RecordTimer redraws the info panel from the stored record. It runs on the record
+        // branch even when the result was closed meanwhile, since the time is saved either way.
+        if(this.newRecord){
+            (new RecordTimer()).refreshPanel();
+        }
+        
     }
     
 }
